The execution order that the user-defined PDU persistor reports can be wrong. If two callers ask for it at the same time on first use, one may get a list that is still being filled. A caller that alters the list it receives also alters it for everyone after. Every call should return the complete seven types in the present order, in a list independent of any other caller's, so that no type is silently missed.

At present `executionOrder` keeps its result in the `order` field and fills it on first use. The trouble is the sequence inside the `if (order == null)` block: the empty `ArrayList` is stored in the field first, and the seven classes are added to it afterwards through that same field. From the moment of the assignment the null check no longer holds, so anyone else who enters the method takes the half-built list as finished. The second weakness is that the cached `ArrayList` itself is handed out, so the persistor and all its callers share one mutable object.

Take two overlapping first calls. The first has assigned the list and added `MIARObject`, `MIReferrable` and `MIIdentifiable`; the second now finds `order` non-null, skips the block and returns a list of three types, without `MIPdu` or `MIUserDefinedPdu`. If both pass the null check before either assigns, the later assignment replaces the earlier list and the remaining adds of both calls land in the same object, so entries can be missing or doubled. No overlap is needed for the other case: a caller that removes `MIUserDefinedPdu.class` from its result leaves six types for every later call. With a list created inside the method, all of these calls return the seven types from `MIARObject` to `MIUserDefinedPdu`, whatever another caller is doing or has done.

The smallest repair for the first problem would be to fill a local list and assign it to the field at the end. For safe visibility between threads the field would then have to be volatile as well, and the returned list would still be shared. Wrapping the cached list as unmodifiable would close that gap, but a caller that adjusts its result today would start to get an exception, and I would have to check for such callers first. Dropping the field and building the list per call settles both problems with less code and leaves the result an ordinary modifiable `ArrayList`.

The price is one short-lived list with seven entries per call. The order is probably requested while objects are being imported or exported, and next to the XML work done there I expect that cost to be negligible. What a caller can observe is that two calls no longer return the same instance. Only code that compares the lists by identity, or relies on its own alterations persisting, would be affected, and I consider neither a legitimate use. The types and their sequence stay as they are, including `MIUserDefinedPdu` directly after `MIPdu`. The comment at the top of the file calls the list cached, and so does the one in the method, so both have to be corrected.

A test should compare the result with the seven classes in exact order, then clear the returned list and check that the next call still yields all seven. That second check fails on the present code without depending on thread timing. The overlapping case is hard to provoke reliably, but once no list is held in a field there is no shared state left in this method for it to go wrong on.

@@ -2,7 +2,7 @@
  * Transfers the CDD type string of a user-defined PDU between a NodeHelper and an MIUserDefinedPdu
  * model object. The cddType value is read in importThisType and written in exportThisType through
  * one MofFeature bound to the CDD-TYPE tag, with the inherited string helpers doing the work.
- * executionOrder returns a cached type list from MIARObject up to MIUserDefinedPdu.
+ * executionOrder returns a new type list from MIARObject up to MIUserDefinedPdu on every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -47,22 +47,19 @@
     private final MofFeature cddTypeFeature                         =   new MofFeature("cddType", CDD_TYPE, false, true, false, false, "cddType", 0, 1);
 
 
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built lazily and cached, with seven types. MIPdu is followed directly by
+        // Built anew for each call, with seven types, so that no caller can see a partly filled
+        // list or one that another caller has altered. MIPdu is followed directly by
         // MIUserDefinedPdu, whereas the I-PDU persistor places MIIPdu between them.
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIFibexElement.class);
-            order.add(MIPdu.class);
-            order.add(MIUserDefinedPdu.class);
-        }
+        final List<Class<? extends MIObject>> order = new ArrayList<>();
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        order.add(MIIdentifiable.class);
+        order.add(MIPackageableElement.class);
+        order.add(MIFibexElement.class);
+        order.add(MIPdu.class);
+        order.add(MIUserDefinedPdu.class);
         return order;
     }
 
